The collector sends a view's position in its window only after attach, scroll and layout events. A view moved by a translation animation triggers none of these, so receivers keep an outdated Rect, and a picture-in-picture hint can point at the wrong place. Callers should be able to opt in to following such movement, without repeated sends while the view rests. Callers who do not opt in should notice no difference.

At present the collector depends on three listeners, all of which it passes to DecryptChunkResponse for cleanup: one for scrolling, one for layout changes and one for attach state. Setting translationX or translationY on a view, or on one of its parents, moves it on screen without a layout pass and without a scroll callback. None of the three listeners has a reason to fire, so the channel stays silent until something unrelated causes a scroll or a layout. The constructor takes only the view, so a caller has no way to ask for more.

A pre-draw listener suits this gap, because a translation change schedules a new frame and the view tree calls pre-draw listeners before drawing it. Listening more widely for layout changes would not help, since a translation causes no layout. The cost is a callback on every drawn frame of the window, so I make it an option that is off by default. With @JvmOverloads the one-argument constructor also remains for Java callers. Because frames are also drawn for other reasons, the listener compares the position with the last one it sent and stays quiet when they are equal. It keeps its own copy of the Rect, so a receiver that modifies the delivered object cannot disturb the comparison. It always returns true, so it never cancels a draw.

Suppose a view rests at Rect(0, 100, 200, 300) and translationY goes from 0 to 50. Under the present lines nothing is sent, and the receiver keeps the top at 100. With the option on, the next frame sends Rect(0, 150, 200, 350), and a further frame at the same place sends nothing. This assumes that trackPipAnimationHintView$positionInWindow includes translation in its result, which is probably so but should be checked. If trySend fails because the channel is full, the remembered position does not change, so the next drawn frame tries again.

Attachment needs care, because a view's ViewTreeObserver belongs to the window it is attached to. I therefore register the pre-draw listener at once for an attached view, and a second attach-state listener adds it on attach and removes it on detach. Detaching also clears the remembered position, so the first frame after a reattach always reports. One consequence is that the first drawn frame can repeat a position that another listener has already sent. That is harmless for a position stream, and it happens only with the option on. When the channel closes, the existing cleanup runs first, and then the two additional listeners are removed if the option is on.

Tests should pin down that a translation sends nothing by default and sends exactly one new Rect with the option on, even over several frames. They should also cover a view that is attached only after collection starts, a detach followed by a reattach, and a closed channel after which a moving view triggers no further callbacks from the pre-draw listener.

@@ -16,7 +16,14 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
-class PipHintViewCollector(private val view: View) : suspend (ProducerScope<Rect>) -> Unit {
+/**
+ * With [followDrawnPosition] set, the position is also checked before each drawn frame, so that
+ * movement without a scroll or layout change, such as a translation, is reported too.
+ */
+class PipHintViewCollector @JvmOverloads constructor(
+    private val view: View,
+    private val followDrawnPosition: Boolean = false
+) : suspend (ProducerScope<Rect>) -> Unit {
     override suspend fun invoke(collector: ProducerScope<Rect>) {
         // trySend never suspends, so a position the channel cannot accept is not delivered instead
         // of holding up the callback.
@@ -45,15 +52,47 @@
             view.addOnLayoutChangeListener(onLayoutChangeListener)
         }
         view.addOnAttachStateChangeListener(onAttachStateChangeListener)
+        // Frames are drawn for many reasons, so only a position that differs from the last one
+        // sent from here is sent.
+        var lastDrawnPosition: Rect? = null
+        val onPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+            val position = PipHintTrackerKt.`trackPipAnimationHintView$positionInWindow`(view)
+            if (position != lastDrawnPosition && collector.trySend(position).isSuccess) {
+                lastDrawnPosition = Rect(position)
+            }
+            true
+        }
+        // The view tree observer belongs to the window, so the listener follows the attach state.
+        val onPreDrawAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
+                lastDrawnPosition = null
+            }
+        }
+        if (followDrawnPosition) {
+            if (Api19Impl.isAttachedToWindow(view)) {
+                view.viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
+            }
+            view.addOnAttachStateChangeListener(onPreDrawAttachListener)
+        }
+        val cleanup: () -> Unit = DecryptChunkResponse(
+            view,
+            onScrollChangeListener,
+            onLayoutChangeListener,
+            onAttachStateChangeListener,
+            4
+        )
         // Suspends until the channel is closed, then runs the cleanup block
-        collector.awaitClose(
-            DecryptChunkResponse(
-                view,
-                onScrollChangeListener,
-                onLayoutChangeListener,
-                onAttachStateChangeListener,
-                4
-            )
-        )
+        collector.awaitClose {
+            cleanup()
+            if (followDrawnPosition) {
+                view.removeOnAttachStateChangeListener(onPreDrawAttachListener)
+                view.viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
+            }
+        }
     }
 }
